A folder entry in the gallery grid decides whether it looks selected, and which grant number it shows, only from the folder record's own grant count. The grant map in the shared state is passed to the item but never affects the selection flag, the grant label or the count handed to the item. When the map already holds grants for a folder whose record has not caught up, the entry looks unshared and shows "0". Screens should be able to opt in to counting the map's grants. Existing screens that do not opt in must behave exactly as today.

Each folder entry is built the same way today. The builder fetches the FolderRecord at the grid index and reads `grantCount` from the record. It sets `isSelected` to `grantCount > 0` and looks up the folder's list in the map held by `$selectedState`, using an empty list when the id is missing. It then builds two labels, the grant label being `String.valueOf(grantCount)` formatted into `R.string.gallery_share_count`. Finally it calls `UiComponents.FolderItem` with `folderRecord.grantCount` as the count argument. The existing comment says it plainly: selection comes only from the grant count, whatever the grant map holds.

That split is the gap. The map is live state shared by the grid and is probably updated as soon as grants change. The FolderRecord objects in `$items` are plain list entries that only change when the list is rebuilt. While the two disagree, a folder can receive a non-empty grant list from the map and still be drawn unselected with a grant label of "0". The screen knows the folder is shared but cannot show it.

What I want is an opt-in option. When it is on, the number of grants shown is the larger of the record's count and the size of the map's list for that folder. That one number then drives the selection flag, the grant label and the count argument to FolderItem. I take the larger value rather than the list size alone. A folder the map does not know about yet, which gets the empty list, should not drop from 3 grants to 0 just because the option is on.

I do not want to change the default. GalleryGridBuilder creates both builders through the five-argument constructor, one with kind 1 and one with kind 0. Both must keep getting today's output. So the five-argument constructor stays and delegates to a new six-argument one with the option set to false. The option is a final field next to the other captured values, following the `$`-prefixed naming of the file, and I name it `$countMapGrants`.

The computation is needed in both branches, and they are already near copies of each other. So I put it in one small private method that takes the record and the already resolved list. It returns `folderRecord.grantCount` when the option is off and `Math.max(folderRecord.grantCount, selectedGrantsList.size())` when it is on. With the option off, no arithmetic runs, so the default path cannot drift.

Inside each branch, the order of the local computations has to change. Today `isSelected` is computed before the map lookup, and it now depends on the resolved list. So the lookup and the empty-list fallback move up, directly after `folderName`. Then the displayed count is computed, then `isSelected` from it.

None of these are composer calls. The map read through `$selectedState.getValue()` still happens after the outer `startReplaceGroup` and before the two `stringResource` calls, as it does now. The group structure, both group keys, and the balanced start/end pairs the header insists on are untouched.

The later line `final int grantCountArg = folderRecord.grantCount;` re-reads the record after the remembered-action group. If I left it, the option would change the label and the selection but not the count given to FolderItem. That would give an entry whose label says 2 while the item is told 0. So `grantCountArg` takes the displayed count in both branches. I keep the local variable and its name so the FolderItem call line itself is unchanged.

The default branch carries a comment saying it mirrors kind 0 step for step, differing only in its group keys and the ItemClickAction kind. To keep that true, the default branch gets exactly the same reordering and the same `grantCountArg` change, using its `2`-suffixed locals. The comment on the selection line in kind 0 has to change, because "whatever the grant map holds" is no longer true when the option is on. The header comment also gains a sentence about the option, since it describes how the entry derives its selection flag.

An alternative the code suggests is to drop the record's count and derive everything from the map, since the map is already passed in. I reject that. It would change output for every existing screen. For a folder missing from the map it would show 0 grants even when the record says otherwise. A second option is to pass `selectedGrantsList.size()` as a separate argument to FolderItem. I reject that too: FolderItem belongs to the UI layer elsewhere, and its parameter list should not change for this.

Example with the option off: a record with `grantCount` 0 whose id maps to a list of two grants. Today `isSelected` is false, the grant label is formatted from "0", and FolderItem receives 0. With the new lines and the option off, the helper returns 0 and all three values are the same. A record with `grantCount` 3 that is missing from the map gives true, "3" and 3 both today and after the change.

Example with the option on: the first record now gives 2, so it is selected, the label is formatted from "2", and FolderItem receives 2. A record with `grantCount` 3 and a map list of one grant gives `Math.max(3, 1)` = 3, so true, "3" and 3. A record with `grantCount` 0 missing from the map gets the empty list and gives `Math.max(0, 0)` = 0, so false and "0".

The remaining edge cases are mostly ones I leave alone. The map's values are cast to List, as today, so a wrongly typed value fails exactly as before. The remembered click action still depends only on the callback and the record, which is right: the action reports the folder, not its count. Recomposition is still driven by the `$selectedState.getValue()` read, so a map update probably recomposes the entry and refreshes the displayed count with the option on. The `$dirty` skipping logic only looks at the scope, the index, the caller's bits and whether the composer is skipping, and I do not touch it.

A test should pin down several things. With the five-argument constructor, selection and labels still come from the record alone, including when the map holds grants the record lacks. With the option on, a folder with 0 in the record and two grants in the map shows "2", is selected, and passes 2 to FolderItem. The larger of the two counts wins in both directions. A folder missing from the map keeps its record count. Finally, both kinds behave identically, since the option is shared by both branches through the same helper.

@@ -3,7 +3,10 @@
  * index, derives its labels and selection flag, looks up its grants in the shared map state, and
  * passes all of these to UiComponents.FolderItem together with a remembered click action.
  * GalleryGridBuilder creates one instance per section: kind 1 for the first list and kind 0 for
- * the extra list. The composer calls must stay balanced: each startReplaceGroup is closed by an
+ * the extra list. By default the selection flag and the grant count come from the record alone; a
+ * builder created with countMapGrants set also counts the grants the shared map holds for the
+ * folder, so an entry whose record lags behind the map is still shown as shared.
+ * The composer calls must stay balanced: each startReplaceGroup is closed by an
  * endReplaceGroup on the same path, and the inner group around the remembered action closes before
  * the outer one.
  */
@@ -48,14 +51,38 @@
      * empty list.
      */
     public final State $selectedState;
+    /**
+     * When false, the record's own grant count alone decides the selection flag and the grant
+     * count shown. When true, the larger of that count and the size of the folder's list in the
+     * shared map is used instead.
+     */
+    public final boolean $countMapGrants;
 
     public GalleryItemsBuilder(final ArrayList items, final ImportContext loadImage, final Function1 onItemClick, final State selectedState, final int mutationKind) {
+        this(items, loadImage, onItemClick, selectedState, mutationKind, false);
+    }
+
+    public GalleryItemsBuilder(final ArrayList items, final ImportContext loadImage, final Function1 onItemClick, final State selectedState, final int mutationKind, final boolean countMapGrants) {
         super(4);
         this.$mutation_kind = mutationKind;
         this.$items = items;
         this.$loadImage = loadImage;
         this.$onItemClick = onItemClick;
         this.$selectedState = selectedState;
+        this.$countMapGrants = countMapGrants;
+    }
+
+    /**
+     * Grant count shown for a folder: the record's own count, or, when $countMapGrants is set, the
+     * larger of that count and the number of grants the shared map holds for the folder. A folder
+     * absent from the map arrives here with an empty list and keeps its record count.
+     */
+    private int displayedGrantCount(final FolderRecord folderRecord, final List selectedGrantsList) {
+        final int recordCount = folderRecord.grantCount;
+        if (!this.$countMapGrants) {
+            return recordCount;
+        }
+        return Math.max(recordCount, selectedGrantsList.size());
     }
 
     @Override
@@ -84,14 +111,16 @@
                     final FolderRecord folderRecord = (FolderRecord) this.$items.get(index);
                     $composer.startReplaceGroup(-1233435790);
                     final String folderName = folderRecord.folderName;
-                    final int grantCount = folderRecord.grantCount;
-                    // Selection comes only from the grant count: 3 grants give true and 0 gives
-                    // false, whatever the grant map holds.
-                    final boolean isSelected = grantCount > 0;
                     final List selectedGrants = (List) ((Map) this.$selectedState.getValue()).get(folderRecord.folderId);
                     // A folder absent from the map gets an empty list, so FolderItem never
                     // receives null from this lookup.
                     final List selectedGrantsList = selectedGrants == null ? CollectionsKt.emptyList() : selectedGrants;
+                    // The record's grant count, raised to the map's list size only when map
+                    // grants are counted.
+                    final int grantCount = displayedGrantCount(folderRecord, selectedGrantsList);
+                    // Selection follows the displayed grant count: 3 grants give true and 0 gives
+                    // false.
+                    final boolean isSelected = grantCount > 0;
                     // The media count is passed as the format argument unchanged, while the grant
                     // count is first turned into a String.
                     final String itemCountLabel = StringResources.stringResource(R.string.gallery_item_count, new Object[]{folderRecord.mediaCount}, $composer);
@@ -111,7 +140,8 @@
                     }
                     final Function0 onItemClick = (Function0) remembered;
                     $composer.endReplaceGroup();
-                    final int grantCountArg = folderRecord.grantCount;
+                    // FolderItem gets the same count the label and the selection flag use.
+                    final int grantCountArg = grantCount;
                     UiComponents.FolderItem(folderName, folderRecord.mediaCount, isSelected, grantCountArg, selectedGrantsList, this.$loadImage, itemCountLabel, grantCountLabel, null, onItemClick, $composer, 262144);
                     $composer.endReplaceGroup();
                 }
@@ -136,10 +166,10 @@
                     final FolderRecord folderRecord2 = (FolderRecord) this.$items.get(index2);
                     $composer2.startReplaceGroup(-1234582294);
                     final String folderName2 = folderRecord2.folderName;
-                    final int grantCount2 = folderRecord2.grantCount;
-                    final boolean isSelected2 = grantCount2 > 0;
                     final List selectedGrants2 = (List) ((Map) this.$selectedState.getValue()).get(folderRecord2.folderId);
                     final List selectedGrantsList2 = selectedGrants2 == null ? CollectionsKt.emptyList() : selectedGrants2;
+                    final int grantCount2 = displayedGrantCount(folderRecord2, selectedGrantsList2);
+                    final boolean isSelected2 = grantCount2 > 0;
                     final String itemCountLabel2 = StringResources.stringResource(R.string.gallery_item_count, new Object[]{folderRecord2.mediaCount}, $composer2);
                     final String grantCountLabel2 = StringResources.stringResource(R.string.gallery_share_count, new Object[]{String.valueOf(grantCount2)}, $composer2);
                     $composer2.startReplaceGroup(375836520);
@@ -154,7 +184,7 @@
                     }
                     final Function0 onItemClick2 = (Function0) remembered2;
                     $composer2.endReplaceGroup();
-                    final int grantCountArg2 = folderRecord2.grantCount;
+                    final int grantCountArg2 = grantCount2;
                     UiComponents.FolderItem(folderName2, folderRecord2.mediaCount, isSelected2, grantCountArg2, selectedGrantsList2, this.$loadImage, itemCountLabel2, grantCountLabel2, null, onItemClick2, $composer2, 262144);
                     $composer2.endReplaceGroup();
                 }
